Choosing the test or pre-release environment sends the API, the sign-in API, the cloud-game (rt) API and the game SDK's sign-in service to one shared host, while the share, notice, guide and other web pages stay on their fixed addresses. A notice or share key from a test server then opens on the wrong site.

Let "backend.url", "backend.url.test" and "backend.url.pre" each take an optional ".google", ".rt", ".cloud" or ".web" ending naming that service's own host. With none of these set, every address must stay as today. Web addresses may stop being compile-time constants.

The host lookup today knows about environments but not about services. host() asks isTestEnv() and then isPreEnv(), reads the one property that goes with the answer, falls back to "backend.url" and finally to the address it is given. The only thing that differs between BASE_URL, BASE_URL_GOOGLE, BASE_URL_RT and themeColor is that last argument, so as soon as any property applies, all four collapse onto the same server.

That is fine for a single local server that answers everything. It is a poor fit for a real test or pre-release environment, because the built-in defaults already show the rt API and the SDK service living on hosts different from the main API. Anyone whose test rt server is separate has no way to say so, short of putting a proxy in front of everything.

The web pages have the opposite problem. SHARE_URL, NOTICE_DETAIL_URL, guideUrl and the others are literals, so no property touches them. SystemMsgActivity appends an item's id to NOTICE_DETAIL_URL, and RoomGameApi appends a share key to SHARE_URL. With the test environment chosen, that id or key probably comes from the test server, yet the page opened is the fixed one, which either does not know it or shows something unrelated.

I want one rule for both halves: a setting may carry an ending that names a service. For the three API-like services, serviceHost() first looks at the chosen environment's setting with the ending, then at that setting without it, then does the same for "backend.url", and last uses the built-in address. host() keeps its signature and delegates with a null service, which means only the shared settings are consulted, exactly as it works now.

The order matters more than it looks. An alternative is to let "backend.url.rt" beat "backend.url.test" on the grounds that it is more specific about the service. I reject that, because someone who has a local rt override and then switches to test would keep talking to the local server for one API only. The chosen environment wins as a whole, and the service ending only refines within it.

Take an example with values. The stored choice is "test", "backend.url.test" is T without a trailing slash, and "backend.url.test.rt" is R, also without one. Today BASE_URL, BASE_URL_GOOGLE and BASE_URL_RT all become T followed by "/", and the R property is never read. With the new lookup BASE_URL and BASE_URL_GOOGLE are still T followed by "/", while BASE_URL_RT becomes R followed by "/".

Web pages need a slightly different rule. If they fell back to the shared settings like the others, every run that sets "backend.url" would suddenly open its pages on the API server, which may well serve none. So webPage() reads only the ".web" entries: first under the chosen environment, then under "backend.url". If neither exists, it returns the address it was given, character for character.

When a web host is named, only the scheme and host of the address should change. I find the first "/" after the scheme's "//" and keep everything behind it, so the query survives. With "test" chosen, "backend.url.test" set and "backend.url.test.web" equal to W, NOTICE_DETAIL_URL goes from the fixed address to W followed by "/notice?id=", and a caller appending an id still gets a well-formed address. If W already ends in "/", withSlash() does not double it.

I prefer passing the full existing address into webPage() over splitting it into a base constant and bare paths. It mirrors how host() takes its default, it keeps each production address readable and searchable in its own line, and it makes the unset case trivially the same as today.

One consequence deserves care. The web fields are compile-time constants now, and initialising them from a method call ends that. They remain public static final strings, so concatenation and loadUrl() calls such as those in WebviewBaseActivity compile unchanged. A use as a switch label or an annotation value would no longer compile; I think that is unlikely for page addresses, but it should be checked. Everything that reads them also has to be recompiled, since old class files carry the inlined text.

Losing the inlining also means that reading a page address now initialises this class, where before the value was simply copied into the caller. The environment choice is then read at that moment if nothing has triggered it sooner. That is the same timing the API hosts already live with, and a share link built during one run stays consistent with the hosts of that run.

I leave testEnabled and preEnabled alone. They depend on "backend.url.test" and "backend.url.pre" themselves, so setting only "backend.url.test.rt" does not make the switch show. Enabling the environment from such an entry would leave the main API on the fallback host while the user believes they are on test, which is worse than requiring the shared setting. The comment on the settings should say this plainly, because it is the first thing someone will trip over.

The helpers must not depend on static fields that are initialised later, since they run while the hosts are being set. The service names are plain literals at the call sites and the setting names are literals inside envSetting(), so the only fields involved are the two flags, already declared above the hosts. The comments that describe the lookup also need to mention the service entries and the separate rule for pages, otherwise they would be wrong about the order.

Tests should pin the precedence, and each case needs a fresh class load because the fields are resolved once. I would cover no properties at all, with every address equal to its built-in value; "backend.url" alone, with the API hosts moved and the pages untouched; a service entry under the chosen environment beating the shared one; the shared environment entry beating "backend.url.rt"; and a ".web" entry with and without a trailing slash, checked on NOTICE_DETAIL_URL because it carries a query.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's shared constants and a few mutable statics. The API hosts are resolved once,
- * when the class first loads. Each host() call takes the test or pre-release host when that
- * environment is both set by a system property and chosen in the "backend_env" preferences, then
- * falls back to "backend.url", then to the built-in default. switchEnv only writes the choice, so
- * the hosts change at the next process start.
+ * when the class first loads, and the web page addresses with them. Each host takes the test or
+ * pre-release setting when that environment is both set by a system property and chosen in the
+ * "backend_env" preferences, then falls back to "backend.url", then to the built-in default.
+ * Under each setting a service's own entry comes before the shared one; web pages use only their
+ * own entries. switchEnv only writes the choice, so the hosts change at the next process start.
  */
 package theme;
 
@@ -49,6 +50,11 @@
      * stand-in server on this machine; "backend.url.test" and "backend.url.pre" give the hosts of
      * the test and pre-release environments and make the switch show in Settings. The choice is
      * read at start, so a switch applies after a restart.
+     * Each of the three settings can also name a host for one service, which then comes before the
+     * shared one: add ".google" (sign-in API), ".rt" (cloud-game API), ".cloud" (the game SDK's
+     * sign-in service) or ".web" (the web pages), e.g. "backend.url.test.rt". Web pages move only
+     * by a ".web" entry, never by a shared setting. An environment still needs its shared setting:
+     * "backend.url.test.rt" without "backend.url.test" has no effect.
      */
     public static boolean testEnabled = System.getProperty("backend.url.test") != null;
     /**
@@ -61,26 +67,68 @@
      * Resolved at class load; a later switchEnv does not change it within the same run.
      */
     public static String BASE_URL = host("https://service.example/");
-    public static String BASE_URL_GOOGLE = host("https://service.example/");
-    public static String BASE_URL_RT = host("https://rt.cloudplay.example/");
+    public static String BASE_URL_GOOGLE = serviceHost("google", "https://service.example/");
+    public static String BASE_URL_RT = serviceHost("rt", "https://rt.cloudplay.example/");
 
     /**
      * The host that the chosen environment's setting names, else the main setting, else the
      * given one, with the trailing "/" that Retrofit needs.
      */
     public static String host(String named) {
-        // Example: with "test" stored and backend.url.test set, that property wins. With "test"
-        // stored but no test property, isTestEnv is false, and pre does not match either. The url
-        // stays null, so backend.url or the given default is used.
-        String url = null;
+        return serviceHost(null, named);
+    }
+
+    /**
+     * The same for one service: under each setting the service's own host ("backend.url.test.rt")
+     * comes before the shared one ("backend.url.test"). A null service has only the shared ones.
+     */
+    private static String serviceHost(String service, String named) {
+        // Example: with "test" stored and backend.url.test set, the rt service takes
+        // backend.url.test.rt when that is set too, else backend.url.test. With "test" stored but
+        // no backend.url.test, isTestEnv is false, and pre does not match either, so the rt
+        // service takes backend.url.rt, then backend.url, then the given default.
+        String env = envSetting();
+        String url = env == null ? null : hostSetting(env, service);
+        if (url == null) {
+            url = hostSetting("backend.url", service);
+        }
+        return withSlash(url == null ? named : url);
+    }
+
+    /** The host that one setting gives a service: its own, else the shared one, else null. */
+    private static String hostSetting(String setting, String service) {
+        String own = service == null ? null : System.getProperty(setting + "." + service);
+        return own == null ? System.getProperty(setting) : own;
+    }
+
+    /**
+     * A web page's address, with its scheme and host replaced when a setting names a host for
+     * the web pages. The shared settings are not used: they name API servers, which need not
+     * serve pages. Without a ".web" entry the given address is returned as it is.
+     */
+    private static String webPage(String page) {
+        String env = envSetting();
+        String url = env == null ? null : System.getProperty(env + ".web");
+        if (url == null) {
+            url = System.getProperty("backend.url.web");
+        }
+        if (url == null) {
+            return page;
+        }
+        // The path starts at the first "/" after the scheme's "//"; the query stays with it.
+        int path = page.indexOf('/', page.indexOf("//") + 2);
+        return withSlash(url) + page.substring(path + 1);
+    }
+
+    /** The name of the chosen environment's setting, or null for production. */
+    private static String envSetting() {
         if (isTestEnv()) {
-            url = System.getProperty("backend.url.test");
-        } else if (isPreEnv()) {
-            url = System.getProperty("backend.url.pre");
-        }
-        if (url == null) {
-            url = System.getProperty("backend.url", named);
-        }
+            return "backend.url.test";
+        }
+        return isPreEnv() ? "backend.url.pre" : null;
+    }
+
+    private static String withSlash(String url) {
         // Adds the trailing slash that Retrofit's relative paths need, so a host ending in a port
         // number gets "/" appended; a value already ending in "/" is kept.
         return url.endsWith("/") ? url : url + "/";
@@ -122,21 +170,21 @@
     }
 
     /** The cloud-game service the game SDK signs in to (WhaleCloud.sdkLoading's url). */
-    public static String themeColor = host("https://cloud.gamestore.example/");
+    public static String themeColor = serviceHost("cloud", "https://cloud.gamestore.example/");
 
     /** The share page; a share link is this with "?share_key=...". */
-    public static final String SHARE_URL = "https://h5.gamestore.example/share";
+    public static final String SHARE_URL = webPage("https://h5.gamestore.example/share");
     public static final String shareUrl = SHARE_URL;
     public static final String shareBaseUrl = SHARE_URL;
 
     /** Web pages: a notice's detail (followed by its id), a game's guide (followed by the game id), ... */
-    public static final String NOTICE_DETAIL_URL = "https://h5.gamestore.example/notice?id=";
+    public static final String NOTICE_DETAIL_URL = webPage("https://h5.gamestore.example/notice?id=");
     public static final String announcementDetailUrl = NOTICE_DETAIL_URL;
-    public static final String guideUrl = "https://h5.gamestore.example/guide?game_id=";
-    public static final String sdkListUrl = "https://h5.gamestore.example/sdk_list";
-    public static final String APP_GAME_HOST = "https://h5.gamestore.example/games";
-    public static final String MEMBER_SERVICE = "https://h5.gamestore.example/member_service";
-    public static final String INVITATION_URL = "https://h5.gamestore.example/invitation";
+    public static final String guideUrl = webPage("https://h5.gamestore.example/guide?game_id=");
+    public static final String sdkListUrl = webPage("https://h5.gamestore.example/sdk_list");
+    public static final String APP_GAME_HOST = webPage("https://h5.gamestore.example/games");
+    public static final String MEMBER_SERVICE = webPage("https://h5.gamestore.example/member_service");
+    public static final String INVITATION_URL = webPage("https://h5.gamestore.example/invitation");
 
     /** Preference keys. */
     public static final String KEY_ACTIVITY_FLOAT_BALL = "activity_float_ball";
